When the GCM id can't be registered with the backend, we retry every 10 seconds for as long as the failure lasts, which drains the battery and loads a struggling server. When GCM itself fails to hand out an id, we don't retry at all. Please retry both kinds of failure, starting at the current 10 seconds and waiting longer after each further failure, up to five minutes. Overlapping failures should share one pending retry. A success, a regained connection or a fresh activity start should return the wait to 10 seconds, and nothing should be retried while the activity is stopped.

Two calls can fail on the way to a registered id, and the present code treats them very differently. When the backend call fails, onFail posts registerRunnable with REGISTER_RETRY_DELAY, which is 10000 ms, and it does so after every failure. When gcm.register throws an IOException in RegisterTask, the catch block only logs "Unable to register gcm". The first path never slows down, and the second never tries again by itself.

The missing retry on the GCM side matters more to a user. After the IOException, regID still holds its prior value, which the comment there says was empty. The following sendRegistrationIdToBackend call therefore only logs and returns. From then on, the device has no id until something else triggers a registration, such as a NetworkConnectivityEvent with a connection or the next activity start. A short GCM outage on a stable network produces neither, so push messages stay unavailable for the rest of that session.

The fixed delay on the backend side is the opposite problem. Suppose the backend rejects calls for an hour and each failure is reported immediately. With 10000 ms between attempts, the app makes 360 retries in that hour. Each one wakes the radio and adds load to a server that is already in trouble. The first retry should stay quick, because most failures are short, but the later ones have no reason to be.

I want one retry schedule that serves both failures. scheduleRetry posts registerRunnable after retryDelay and then doubles retryDelay for the next failure, bounded by a new REGISTER_RETRY_MAX_DELAY of 300000 ms. REGISTER_RETRY_DELAY keeps its value and becomes the first step. onFail calls scheduleRetry, and so does RegisterTask when it ends without an id. A separate schedule for each failure would need two sets of state, and they could fire into each other although both end in the same registration.

For a run of six failures, the present waits are 10000 ms each, 60000 ms in total. The new waits are 10000, 20000, 40000, 80000, 160000 and 300000 ms, because doubling 160000 gives 320000 and the cap brings that down to 300000. Together they make 610000 ms. In the hour-long outage, again ignoring call time, the sixth retry comes after 610 seconds and nine more fit at 300-second intervals, so the app makes 15 retries instead of 360.

registerRunnable has to change for the GCM case. Today, if regID is empty and the cached value is empty too, it logs "Unable to get gcm id, abort registration" and returns. That would make a retry after a GCM failure pointless, because an empty id is exactly the state it runs in. The runnable still reloads the cached id first, but then calls register. According to the comment in RegisterTask, register takes the background path when the id is empty, so GCM is asked again. With an id in hand, it should resend to the backend as before.

In RegisterTask I check for an empty regID after the try block instead of calling scheduleRetry inside the catch. If another path has set regID while gcm.register was failing, there is an id worth sending, and the code should go on to send and store it as it does now. That can really happen, because GcmBroadcastReceiver passes an id to storeRegistrationId and then calls sendRegistrationIdToBackend. The check also covers an empty id returned without an exception.

The early return has one side effect. Today, with regID equal to the empty string, regID?.let still runs storeRegistrationId, because the empty string is not null, so an empty id gets saved. With the check in place, nothing is stored unless there is an id. An empty stored value is useless as a cached id, so skipping that write should lose nothing. The send-then-store order for a real id stays as it is.

Failures can overlap. On start, register runs before bindService, and the comment there says that onServiceConnected registers again, so two background tasks may both fail within a short time. If each failure doubled the delay, one outage would count twice, and each would post its own runnable. The retryPending flag prevents this: while a retry is waiting, scheduleRetry returns at once. Two such failures produce one retry after 10000 ms, and the next failure after that one waits 20000 ms.

The delay must also come back down. resetRetry removes any waiting callback, clears retryPending and restores retryDelay to REGISTER_RETRY_DELAY. onSuccess calls it because the registration is complete and a leftover retry would only repeat it. onEvent calls it just before register, because a regained connection makes the earlier failures irrelevant. onActivityStarted calls it because a start registers immediately anyway. Without these resets, one bad period could leave a user waiting up to five minutes after conditions have improved.

Retrying GCM also raises the question of a stopped activity. The comment in onActivityStopped says that isServiceBound being false blocks backend sends, but it says nothing about asking GCM for an id. I therefore call resetRetry when the service is unbound. A task that is already running can still fail after that and schedule a new retry, so registerRunnable also checks isServiceBound and drops the attempt. I put that check in the runnable and not in scheduleRetry, because on start register runs before bindService, and a very fast failure could probably arrive before the flag is set.

Threading needs some care. RegisterTask calls scheduleRetry from doInBackground, while the start and stop callbacks run on the main thread. I can't tell from here which thread the service uses for onFail and onSuccess, and that should be checked, but it does not have to matter. scheduleRetry and resetRetry are synchronized on the manager, and registerRunnable clears retryPending under the same lock. The handler is bound to the main looper, so the runnable itself still runs there.

I considered giving up after a fixed number of attempts, but backend retries have no limit today, and a limit would bring back the gap where a device stays unregistered until something else happens. At the cap, the cost is one attempt every five minutes while the activity is started. Some IOExceptions from GCM may be permanent, for example with a wrong sender id, and those will repeat at that rate too. I accept that, because separating them would mean interpreting message texts.

A test should drive the main looper with a controllable clock and a stubbed service. Repeated onFail calls should produce waits of 10000, 20000 and 40000 ms and never more than 300000 ms, and two failures in a row without the clock moving should leave a single callback. An onSuccess or a connectivity event should make the next wait 10000 ms again. An IOException from GCM with nothing cached should lead to a second gcm.register call, and stopping the activity first should prevent that call.

@@ -3,9 +3,9 @@
  * preferences tied to the app version, and pass it to FulfillmentService. Starting the activity
  * checks Play Services, reads the cached id, registers and binds the service. The binder arrives
  * later through ManagerServiceConnection, which registers at once or waits for the app config.
- * With no cached id, RegisterTask asks GCM for one on a background thread. A failed backend call
- * is retried after a delay, and a regained network connection also calls register again once
- * started.
+ * With no cached id, RegisterTask asks GCM for one on a background thread. A failed GCM or backend
+ * call is retried after a delay that grows with each failure, and a regained network connection
+ * also calls register again once started. No retry runs while the activity is stopped.
  */
 package com.alvavex.designd.messaging.gcm
 
@@ -53,20 +53,37 @@
    */
   private var regID: String? = null
 
-  /**
-   * Retry body posted by onFail: if no id is held it reloads the cached one, then resends; it logs
-   * and stops when no activity is attached or nothing is cached.
+  private val retryHandler = Handler(Looper.getMainLooper())
+  /**
+   * Milliseconds to wait before the next retry. scheduleRetry doubles it and resetRetry restores
+   * it; like retryPending it is only touched while holding the lock on this manager.
+   */
+  private var retryDelay = REGISTER_RETRY_DELAY.toLong()
+  /**
+   * True while registerRunnable is posted and has not started yet.
+   */
+  private var retryPending = false
+
+  /**
+   * Retry body posted by scheduleRetry: if no id is held it reloads the cached one, then registers
+   * again, which asks GCM for an id when nothing is cached. It logs and stops when no activity is
+   * attached or the activity is stopped.
    */
   private val registerRunnable = Runnable {
+    synchronized(this) {
+      retryPending = false
+    }
     if (activity != null) {
+      // A call still running when the activity stopped can schedule a retry afterwards; the next
+      // start registers anyway.
+      if (!isServiceBound) {
+        LogUtils.d(TAG, "Activity is stopped, skipping gcm registration retry")
+        return@Runnable
+      }
       if (TextUtils.isEmpty(regID)) {
         regID = registrationId
-        if (TextUtils.isEmpty(regID)) {
-          LogUtils.e(TAG, "Unable to get gcm id, abort registration")
-          return@Runnable
-        }
-      }
-      sendRegistrationIdToBackend()
+      }
+      register()
     } else {
       LogUtils.e(TAG, "Context was null when trying to register gcm id")
     }
@@ -75,13 +92,12 @@
   private val registerGCMIdListener = object : Listeners.RegisterGCMIdListener {
     override fun onFail() {
       LogUtils.d(TAG, "Failed to register gcm id.")
-      // Posts registerRunnable 10000 ms later on the main thread, so each failure schedules one
-      // more attempt.
-      Handler(Looper.getMainLooper()).postDelayed(registerRunnable, REGISTER_RETRY_DELAY.toLong())
+      scheduleRetry()
     }
 
     override fun onSuccess() {
       LogUtils.d(TAG, "Successfully registered gcm id.")
+      resetRetry()
     }
   }
 
@@ -119,8 +135,38 @@
   /** Once started, a regained connection retries the registration, as the app library's manager does. */
   fun onEvent(event: NetworkConnectivityEvent) {
     if (isInitialized && event.hasConnection) {
+      // Failures from before the connection came back say nothing about the next attempt.
+      resetRetry()
       register()
     }
+  }
+
+  /**
+   * Posts registerRunnable on the main thread after retryDelay, then doubles the delay for the
+   * next failure, up to REGISTER_RETRY_MAX_DELAY. A retry that is already waiting covers every
+   * failure reported in the meantime. Synchronized because RegisterTask calls it from its worker
+   * thread.
+   */
+  @Synchronized
+  private fun scheduleRetry() {
+    if (retryPending) {
+      return
+    }
+    val delay = retryDelay
+    LogUtils.d(TAG, "Retrying gcm registration in " + delay + " ms")
+    retryPending = true
+    retryDelay = Math.min(delay * 2, REGISTER_RETRY_MAX_DELAY.toLong())
+    retryHandler.postDelayed(registerRunnable, delay)
+  }
+
+  /**
+   * Drops a waiting retry and makes the next failure start again at REGISTER_RETRY_DELAY.
+   */
+  @Synchronized
+  private fun resetRetry() {
+    retryHandler.removeCallbacks(registerRunnable)
+    retryPending = false
+    retryDelay = REGISTER_RETRY_DELAY.toLong()
   }
 
   /**
@@ -161,6 +207,8 @@
         // before binding, so a cached id's backend send is skipped until onServiceConnected
         // registers again.
         this.activity = activity
+        // This start registers at once, so a retry left from before is not needed.
+        resetRetry()
         regID = registrationId
         register()
         activity.bindService(Intent(activity, FulfillmentService::class.java),
@@ -181,6 +229,8 @@
     // Pairs with the bind in onActivityStarted; isServiceBound false also blocks backend sends
     // until the next start.
     if (activity is MibReaderActivity && isServiceBound) {
+      // No retries while stopped; registerRunnable drops one that is scheduled after this point.
+      resetRetry()
       activity.unbindService(serviceConnection)
       isServiceBound = false
     }
@@ -238,13 +288,17 @@
         try {
           val gcm: GoogleCloudMessaging = GoogleCloudMessaging.getInstance(activity)
           // On IOException regID keeps its prior value, which was empty when register chose this
-          // path, so the send below logs and returns.
+          // path, so the check below schedules another attempt.
           regID = gcm.register(*senderIds.toTypedArray())
         } catch (ex: IOException) {
           LogUtils.e(TAG, "Unable to register gcm", ex)
         }
+        // Without an id there is nothing to send or store yet
+        if (TextUtils.isEmpty(regID)) {
+          scheduleRetry()
+          return null
+        }
         sendRegistrationIdToBackend()
-        // Registration may have failed, leaving no id to store
         regID?.let { storeRegistrationId(it) }
       }
 
@@ -273,7 +327,10 @@
     const val GCM_PREF = "gcm_pref_registration_id"
     const val PROPERTY_REG_ID = "gcm_registration_id"
     const val PROPERTY_APP_VERSION = "gcm_appVersion"
+    /** Milliseconds before the first retry; each further failure doubles the wait. */
     const val REGISTER_RETRY_DELAY = 10000
+    /** Upper bound in milliseconds for the growing retry delay. */
+    const val REGISTER_RETRY_MAX_DELAY = 300000
     const val PLAY_SERVICES_RESOLUTION_REQUEST = 9000
 
     /**
